Sizes of about a thousand gigabytes and up have no unit of their own. They are shown as "1024.0G", and the compact form that keeps text short cuts digits out of the number, so twelve terabytes reads as "1228GB", a tenth of the real size. Large totals should be shown in terabytes in both size formats, switching over at 1000 GB the way the smaller units already switch, with the same truncation and the same suffix handling. Everything below that point must keep exactly the text it has today.

Both formatters pick a unit by comparing the byte count with 1000 of the next smaller unit, then divide by a power of 1024. The ladder goes bytes, kilobytes, megabytes, gigabytes and stops. The top branch in each method has only a lower bound, 1000 MB, so everything above it is expressed in gigabytes however large the number gets.

In `formatSizeWithUnit` this is mostly awkward. For 1099511627776 bytes, which is 1024 GB, the present lines compute 10240, divide by 10.0 and return "1024.0G" plus the suffix. It is correct but long, and it breaks the pattern of the lower units, where the number never reaches 1000 before the next unit takes over.

In `formatSize` it is wrong once the compact option is on. That option keeps the first four characters and the two-letter unit whenever the text is at least seven characters long, which is harmless only while the whole part has at most four digits. For 13194139533312 bytes, or 12 TB, the gigabyte branch yields "12288.0GB". The first four characters are "1228", they do not end in a dot, and the result is "1228GB". A digit of the whole part is lost, so the text understates the size by a factor of ten.

The cause is the missing unit, not the shortening as such, so I add a terabyte tier on top of both ladders. The alternative suggested by the code is to make the shortening smarter, for instance by keeping every digit before the dot. That would print "12288GB", which is seven characters and breaks the limit of six that the parameter's own description promises. A larger unit keeps both the promise and the magnitude.

The new tier starts at 1000 GB, not 1024, because every other step uses 1000 of the smaller unit. The consequence is that exactly 1000 GB shows as "0.9T" in the one-decimal format and "0.97TB" in the two-decimal one, since 1000 divided by 1024 is a little under 0.98 and the values are truncated. That looks slightly odd, but 1000 MB already gives "0.9G" by the same arithmetic. Being consistent with the existing steps matters more to me than making this one step special.

With the new lines, 1024 GB gives "1.0T" plus the suffix from the first method and "1.0TB" from the second. The 12 TB example gives "12.0TB" from `formatSize`, which is six characters, so the shortening does not touch it. A value such as 123.45 TB still goes through the shortening and comes out as "123TB", just as the megabyte example in the comment does.

A fourth unit would also mean a fourth copy of the multiply, cast and divide expression in each method. I would rather put that arithmetic in one private helper, `truncate`, which takes the byte count, the divisor and a scale of 10.0 or 100.0. It performs the same operations in the same order on doubles, so the kilobyte, megabyte and gigabyte texts do not move. At 1500000 bytes the first method still produces "1.4M" plus the suffix.

The first method also declares its own `GB`, `MB` and `KB` locals, which shadow class constants holding the same values. Adding a terabyte to both sets would be pointless duplication, so the locals go and the method uses the class constants. I define `TB` as `1024 * GB`. `GB` is already a double there, which matters: writing out four int factors of 1024 would overflow to zero and make the division meaningless.

There is a limit I leave in place. The shortening can still drop a digit once the whole part has five digits, but that now takes 10000 TB, not 10000 GB. A petabyte step would push it further, though I see no practical use for that in file sizes. I note the bound next to the shortening so that the next reader does not have to work it out again.

As for callers, the personal page shows its backup space with an empty suffix and the backup list shows each file's size with "B", so above the threshold they get "1.0T" and "1.0TB" style text without any work on their side. The upload text goes through the compact form and gains the correct magnitude. Signatures stay as they are. Code that parses these strings back would have to learn the new letter; that is improbable for display text, but it still has to be checked.

A test should pin the boundary from both sides. At 1073741823999 bytes, one below 1000 GB, the results stay "999.9G" plus the suffix, and "999GB" in the compact form. At 1073741824000 they become "0.9T" plus the suffix, and "0.97TB". The 12 TB case belongs there with the compact option both on and off, expecting "12.0TB" each time, along with one value from each lower unit to show that the shared arithmetic leaves them alone. A size under 1000 bytes should confirm that the suffix is still omitted.

@@ -7,27 +7,34 @@
 import android.graphics.Paint;
 
 /**
- *@Description:文件体积格式化工具
+ *@Description:文件体积格式化工具，支持从B到TB的单位
  */
 public class StorageSizeUtil {
 
+    /**
+     * 格式化文件大小，保留一位小数（直接截断，不四舍五入）
+     *
+     * @param size 文件大小-byte
+     * @param unit 追加在K、M、G、T之后的后缀，小于1000B时不追加
+     * @return 格式化后的文本
+     */
     public static String formatSizeWithUnit(long size,String unit)
     {
-        double GB = 1024 *1024 *1024;// 定义G
-        double MB = 1024 * 1024;// 定义MB
-        double KB = 1024;// 定义KB
         // Thresholds are 1000 units but divisors are 1024, and values are truncated to one
         // decimal: 1,500,000 bytes is under 1000 MB but at least 1000 KB, giving 14.3 truncated to
         // 14, then "1.4M" plus unit.
-        if (size / (1000 * MB) >= 1) {
+        if (size / (1000 * GB) >= 1) {
+            // 如果当前Byte的值大于等于1000GB
+            return truncate(size, TB, 10.0) + "T"+unit;
+        } else if (size / (1000 * MB) >= 1) {
             // 如果当前Byte的值大于等于1000MB
-            return (Double.toString((((long)(size * 10.0/GB)) / 10.0)))+ "G"+unit;
+            return truncate(size, GB, 10.0) + "G"+unit;
         } else if (size / (1000 * KB) >= 1) {
             // 如果当前Byte的值大于等于1000KB
-            return  (Double.toString((((long)(size * 10.0/MB)) / 10.0)))+ "M"+unit;
+            return truncate(size, MB, 10.0) + "M"+unit;
         } else if (size / 1000.0 >= 1) {
             // 如果当前Byte的值大于等于1000B
-            return (Double.toString((((long)(size * 10.0/KB)) / 10.0))) + "K"+unit;
+            return truncate(size, KB, 10.0) + "K"+unit;
         } else {
             // The byte branch omits unit.
             return size + "B";
@@ -37,6 +44,20 @@
     private static final double KB = 1024;            //定义KB
     private static final double MB = 1024 * 1024;     //定义MB
     private static final double GB = 1024 * 1024 * 1024;   // 定义GB
+    private static final double TB = 1024 * GB;       //定义TB，GB为double，不会溢出int
+
+    /**
+     * 将字节数换算为指定单位，并按精度截断小数
+     *
+     * @param size    文件大小-byte
+     * @param divisor 单位对应的字节数
+     * @param scale   精度，10.0保留一位小数，100.0保留两位小数
+     * @return 换算后的数值文本，不含单位
+     */
+    private static String truncate(long size, double divisor, double scale) {
+        // The cast to long drops the digits beyond the requested precision without rounding.
+        return Double.toString(((long) (size * scale / divisor)) / scale);
+    }
 
     /**
      * 格式化文件大小
@@ -44,19 +65,21 @@
      *
      * @param size                 文件大小-byte
      * @param needCheckLongSingle 是否确保显示长度不超过6个字符
-     * @return 格式化
+     * @return 格式化后的文本，单位依次为B、KB、MB、GB、TB
      */
     @SuppressWarnings("SameParameterValue")
     public static String formatSize(long size, boolean needCheckLongSingle) {
         boolean isOverLimit = false;
         String result;
-        if (size / (1000 * MB) >= 1) {
+        if (size / (1000 * GB) >= 1) {
             // Same thresholds as above, truncated to two decimals instead of one.
-            result = Double.toString((((long) (size * 100.0 / GB)) / 100.0)) + "GB";
+            result = truncate(size, TB, 100.0) + "TB";
+        } else if (size / (1000 * MB) >= 1) {
+            result = truncate(size, GB, 100.0) + "GB";
         } else if (size / (1000 * KB) >= 1) {
-            result = Double.toString((((long) (size * 100.0 / MB)) / 100.0)) + "MB";
+            result = truncate(size, MB, 100.0) + "MB";
         } else if (size / 1000.0 >= 1) {
-            result = Double.toString((((long) (size * 100.0 / KB)) / 100.0)) + "KB";
+            result = truncate(size, KB, 100.0) + "KB";
         } else {
             result = size + "B";
             // Marks the byte case so it is never shortened below.
@@ -66,6 +89,8 @@
         if (needCheckLongSingle && !isOverLimit) {
             // Keeps the first four characters, dropping a trailing dot, plus the two-letter unit:
             // "123.45MB" becomes "123." then "123MB".
+            // A whole part of five or more digits would lose a digit here; with TB as the largest
+            // unit that takes at least 10000 TB.
             if (result.length() >= 7) {
                 String headStr = result.substring(0, 4);
                 if (headStr.endsWith(".")) {
